The recommended-people row in the feed loses its place. If a user swipes sideways through the people, scrolls the feed away and comes back, the list can be back at its first person, or at whatever offset another block of the same kind left behind. Each block should come back where the user left it, and a block the user has not swiped should open at its first person. When a block is given a different entity, its list should start from the beginning, because the old position refers to other people.

The feed row is a header above a horizontal RecyclerView, and the user's place in that list exists only inside the view. On bind, the adapter sets the header config and calls `holder.topicAdapter.setData(data.getItems(), offsetTotal)`. Nothing there reads or sets the scroll position, and the adapter has no field to hold one. The position therefore belongs to whichever `MainViewHolder` happens to be showing the block.

That causes two faults. If the feed drops the row and later builds a fresh holder, the new `LinearLayoutManager` starts at the first item and the user's place is gone. If it hands over a used holder, that holder's list still has the offset from its last use. `getItemViewType` returns 211 for every instance, and the feed creates one adapter per block, so with two such blocks one can probably receive the other's holder along with its offset.

Take a block with twelve people where the user has swiped until the item at position 6 is leftmost, cut off by 40 pixels. With the present lines, a fresh holder shows position 0 on return. If the old holder instead goes to a second block nobody has touched, that second block opens at position 6. With the new lines, the first block restores position 6 with the same cut-off, and the second finds no saved position and goes to 0.

The state has to live with the block, so I give each adapter a small `ListState` object with a single `savedPosition`, and let the holder point at the one it is currently showing. Passing that object is better than giving the holder a reference to the adapter: the holder stays static and knows nothing about the entity. It also settles ownership, since a late write from an old list lands in the object that list was bound to and nowhere else.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a first visible index and a pixel offset, but the offset would have to be measured from the correct edge, and that edge flips in right-to-left layouts. The layout manager already records its anchor in a form it can read back, and if the index no longer fits a shorter list it ignores it.

The obvious moment to save would be `onViewRecycled`, but this adapter runs inside a vlayout delegate, and I would first have to check that the callback is forwarded for every position. A scroll listener on the nested list avoids the question. It saves whenever the list becomes idle, and that includes the row leaving the window during a fling, because RecyclerView stops its scroll on detach and reports the idle state. Saving only at idle also avoids allocating a state object on every scroll step.

Binding needs care in both directions. If the row is rebound to the same state while the user is still dragging or flinging, restoring the last settled position would pull the list out from under the finger, so `bindListState` leaves a moving list alone in that case. If the list is idle, it always applies the saved value, even when the holder already points at that state. Two holders can take turns showing one block, for instance around a change animation, and the one coming back may hold an older offset. When the state is a different one, I call `stopScroll` before switching the pointer, so a remaining fling is recorded against the block it came from.

`setData` changes in one way a caller will notice. A different entity gets a fresh `ListState`, so on the next bind the list goes to its first item; today a holder that stays in place keeps its offset. The check is by reference, so passing the same instance again keeps the position, while a newly parsed entity with the same people counts as different and starts over. I think that is right for a refresh, and comparing people would rely on entity details that don't belong here. The comment on `setData` says it only swaps the reference, so it has to change as well.

The saved position lasts as long as the adapter object. If a full refresh rebuilds the adapters, which it probably does, the position starts over with them, which matches new content arriving. The constructor keeps its signature, so the place that creates the adapter and chains `setDividerType` onto it needs no change.

A test should bind one adapter, scroll its list until idle, bind a second holder from the same adapter and check that the first visible item and its offset match. It should then bind that used holder to another untouched adapter and expect position 0. Two more cases matter: `setData` with a different entity followed by a bind goes to 0, while `setData` with the same instance keeps the place. A rebind during a drag should leave the list where it is.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Binding reads this field, and setData can replace it.
      */
     private InfoFlowMasterEntity data;
+    /**
+     * Where the user left the horizontal list of this block. It outlives the holders, and setData
+     * replaces it when a different entity arrives.
+     */
+    private ListState mListState = new ListState();
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity data, RecyclerView.RecycledViewPool pool) {
         mContext = context;
@@ -77,6 +83,7 @@
     public void onQfBindViewHolder(MainViewHolder holder, int position, int offsetTotal) {
         holder.baseModuleTopView.setConfig(new ModuleTopConfig.Builder().title(data.getTitle()).show_title(data.getShow_title())
                 .desc_status(data.getDesc_status()).desc_content(data.getDesc_content()).desc_direct(data.getDirect()).build());
+        holder.bindListState(mListState);
         // Only the items and offsetTotal are pushed here; the nested adapter itself was created
         // once in the holder's constructor.
         holder.topicAdapter.setData(data.getItems(), offsetTotal);
@@ -88,10 +95,14 @@
     }
 
     /**
-     * This only swaps the reference; the new entity's header and items appear the next time
+     * This swaps the reference, and a different entity also gets a fresh ListState so that its
+     * list starts at the first item. The new header, items and position appear the next time
      * onQfBindViewHolder runs.
      */
     public void setData(InfoFlowMasterEntity data) {
+        if (data != this.data) {
+            mListState = new ListState();
+        }
         this.data = data;
     }
 
@@ -101,10 +112,24 @@
         return 211;
     }
 
+    /**
+     * The scroll position of one block, shared between its adapter and the holder showing it.
+     */
+    static class ListState {
+        /**
+         * Saved by the layout manager; null until the user has scrolled the list.
+         */
+        Parcelable savedPosition;
+    }
+
     static class MainViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         BaseModuleTopView baseModuleTopView;
         MasterRecommendAdapter topicAdapter;
+        /**
+         * The state of the block shown now; null until the first bind.
+         */
+        ListState listState;
 
         public MainViewHolder(View itemView, Context mContext, RecyclerView.RecycledViewPool mRecycledViewPool) {
             super(itemView);
@@ -118,6 +143,31 @@
             recyclerView.setRecycledViewPool(mRecycledViewPool);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(topicAdapter);
+            // The list also becomes idle when the row leaves the window during a fling, so the
+            // last position is always saved.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && listState != null) {
+                        listState.savedPosition = view.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        void bindListState(ListState state) {
+            // A rebind of the same block must not pull the list away while the user moves it.
+            if (listState == state && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Stop before switching, so that a running fling is saved to the block it belongs to.
+            recyclerView.stopScroll();
+            listState = state;
+            if (state.savedPosition == null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state.savedPosition);
+            }
         }
 
         @Override
